Paging through the invitation list breaks as soon as a page fails. A business error on load-more hides every record already shown, a failed first load makes the next pull ask for page 2, and an empty later page leaves load-more enabled, so each pull asks for a higher page. Records already listed should survive any failure, and pulling again should request the page that is still missing. A page without records should end the list, or show the empty view if it is the first, and tapping the empty view should reload. pageNum should mean the last page shown.

The weakness lies in how pageNum is used. The load-more listener calls loadInviteList(++pageNum), so the number moves before anyone knows whether the page will arrive. Every outcome that does not deliver records then has to put it back, and only onNetworkException does so, and only for pages above 1. The other outcomes leave the number and the list out of step.

The business error is the worst case. onBusinessException sets the refresh layout to GONE and the empty view to VISIBLE without looking at the page. Suppose page 1 has arrived, its pages value is 5, and the user pulls. pageNum becomes 2, the server answers with a business error, and every record from page 1 disappears behind the empty view. pageNum stays at 2, refreshComplete is never called, and no line in this handling makes the refresh layout visible again.

A failed first load goes wrong more quietly. pageNum is 1, the network fails, and the rollback is skipped because page is not above 1. The refresh layout is still there, so the user can pull, and the listener now asks for page 2. If that request succeeds, the append branch adds page 2 to an empty adapter, and the records of page 1 never appear.

The third case is a later page that succeeds without records. The append branch calls setNoMoreData(false) there, which keeps load-more enabled. If page 2 is on screen and page 3 comes back empty, pageNum is already 3, so the next pull asks for page 4, the one after that for page 5, and so on. The footer never says that the list has ended.

I could patch each branch by adding a decrement to onBusinessException, another to the empty branch, and a special case for page 1. That keeps the fragile rule that every outcome must remember to undo the listener's work. I prefer to let pageNum move only when a page has actually been put into the list. A failure then has nothing to undo, and the decrement in onNetworkException can go.

The page to request becomes a small computation. While the adapter holds no record it is 1, otherwise it is pageNum + 1. Reading the adapter's data avoids a separate flag for whether page 1 has arrived, which would be one more thing to keep in step. In the failed-first-load example the pull now asks for page 1. In the business-error example pageNum is still 1 after the failure, so the next pull asks for page 2 again.

The success callback currently mixes the choice of branch, the visibility, the month flags and two copies of the pages comparison. I split it into one function that shows the first page and one that appends a later page, with a shared helper for the comparison. The comparison keeps its meaning: pages greater than the page just shown leaves load-more enabled, and anything else, including a null pages, marks the end. With pages at 3 after page 1 the user can go on, and with pages at 1 they cannot.

Both functions decide emptiness from the list that setMonthShowFlag returns, because null input gives an empty list there. This changes one corner on the first page. Today, data that is present with a null inviteDetailsDataList passes the empty check and leaves a blank list on screen. It now counts as a page without records and shows the empty view, just as an empty list does.

For an empty later page I mark the end even if pages promises more. Moving on to the page after it would recreate the runaway numbering, and offering the same page again would invite the user to pull for nothing. pageNum does not move in that case, so it still names the last page that contributed records.

The empty view also needs a way out. Once the refresh layout is GONE its footer cannot be pulled, so a business error on the first load is final until the user leaves the screen. Tapping the empty view now shows the loading view and requests page 1 again. For that to work, a first page with records has to make the refresh layout visible and hide the empty view, so one helper sets both views together. The business error uses the same helper, but only while the adapter is empty.

Two page 1 requests can now overlap, if the user manages to pull before the first load has answered. Each page 1 reply replaces the list and sets pageNum to 1, so the state stays consistent whichever reply comes last. prePageLastItem has to be cleared before the flags are set, though. If page 1 holds only records of one month, the second reply would otherwise compare its first record with the last record of the first reply, find the same month, and give it flag 0, so the list would have no heading. A business error on the second request does not hide the records either, because the check looks at the adapter and not at the page number.

The footer should learn about failures too. refreshComplete now takes the outcome and passes it to finishLoadMore, which has a Boolean overload in the refresh library. It is called for business errors as well, so the animation no longer keeps running after one. How SmartFooter presents a failed finish still has to be checked, but it probably at least stops the animation.

On compatibility, pageNum and prePageLastItem keep their names, types and starting values. Only the meaning of pageNum shifts, from the page last requested to the page last shown. PartnerInviteCodeActivity and PartnerTest only name this class when they build an Intent, so they need no change. loadInviteList is private, so its parameter can become a plain Int, because both remaining callers pass a real page number.

A test should pin the sequences rather than the single calls. Page 1 followed by a business error on page 2 must keep the records, leave pageNum at 1 and request page 2 on the next pull. A network failure on the first load followed by a pull must request page 1. An empty page 3 after page 2 must leave pageNum at 2 and mark no more data. A tap on the empty view followed by a page with records must bring the list back with a heading on its first record.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation records fetched from the server as a paged list, with a month heading on
- * the first record of each month. doLogic loads page pageNum, and each pull-to-load-more raises
- * pageNum and loads the next page. loadInviteList's callback either replaces the adapter's list
- * (page 1 or less) or appends to it. Before either, it passes the records through
+ * the first record of each month. doLogic loads the first page, and each pull-to-load-more asks
+ * for the page after the last one shown. pageNum moves only when a page has arrived, so after a
+ * failed request the records stay and pulling again asks for the same page. While no record is
+ * shown, that page is page 1, and tapping the empty view asks for it too. showFirstInvitePage
+ * replaces the adapter's list and showNextInvitePage appends to it. Both pass the records through
  * setMonthShowFlag, which carries prePageLastItem across pages so month headings stay correct at
  * page boundaries. The right-hand title button opens PartnerInviteCodeActivity.
  */
@@ -32,13 +34,15 @@
 class PartnerInviteListActivity : BaseActivity() {
 
     /**
-     * Number of the page last requested. It starts at 1, is raised only by load-more, and is
-     * lowered only when a network failure hits a page above 1.
+     * Number of the last page shown in the list. It starts at 1 and is set only when a page has
+     * arrived, so a failed request leaves it alone. While the list holds no record, the next page
+     * to load is page 1 and not the one after this number.
      */
     var pageNum = 1
     /**
      * Last record handled by setMonthShowFlag. It is kept between calls so the first record of a
-     * new page is compared with the final record of the page before it.
+     * new page is compared with the final record of the page before it. It is cleared before
+     * page 1 is handled, because no page comes before that one.
      */
     var prePageLastItem: InviteDetailsListItem? = null
 
@@ -116,19 +120,37 @@
         findViewById<RecyclerView>(R.id.partner_invite_list)?.adapter = partnerInviteAdapter
         findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.let { smartRefreshLayout ->
             smartRefreshLayout.setRefreshFooter(SmartFooter(this))
-            // Runs when the footer's load-more is triggered; it calls loadInviteList with the next
-            // page number.
+            // Runs when the footer's load-more is triggered. pageNum is not touched here, so after
+            // a failure the next pull asks for the same page again.
             smartRefreshLayout.setOnLoadMoreListener {
-                // pageNum is advanced before the request and rolled back if the network fails.
-                loadInviteList(++pageNum)
-            }
+                loadInviteList(nextInvitePage())
+            }
+        }
+        // The footer cannot be pulled while the empty view replaces the refresh layout, so a tap
+        // on the empty view loads the list again.
+        findViewById<ConstraintLayout>(R.id.partner_invite_empty)?.setOnClickListener {
+            loadFirstInvitePage()
         }
     }
 
     override fun doLogic() {
+        loadFirstInvitePage()
+    }
+
+    /**
+     * Requests page 1 behind the loading view; used on start and when the empty view is tapped.
+     */
+    private fun loadFirstInvitePage(){
         showLoading()
-        // On first start pageNum is 1, so this goes down the first-load branch of loadInviteList.
-        loadInviteList(pageNum)
+        loadInviteList(1)
+    }
+
+    /**
+     * Page that load-more has to request: page 1 as long as no record is listed, otherwise the
+     * page after the last one shown.
+     */
+    private fun nextInvitePage(): Int {
+        return if(partnerInviteAdapter.data.isEmpty()) 1 else pageNum + 1
     }
 
     override fun clickRight() {
@@ -140,10 +162,11 @@
     }
 
     /**
-     * Stops the footer's load-more animation; it is called on success and on network failure.
-     */
-    private fun refreshComplete(){
-        findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.finishLoadMore()
+     * Stops the footer's load-more animation and tells the footer whether the request succeeded;
+     * it is called on success, on a business error and on network failure.
+     */
+    private fun refreshComplete(success: Boolean){
+        findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.finishLoadMore(success)
     }
 
     /**
@@ -167,65 +190,78 @@
     }
 
     /**
-     * A null page counts as 0 in the comparisons below, so it takes the first-load branch.
-     */
-    private fun loadInviteList(page: Int?){
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showInviteEmpty(empty: Boolean){
+        findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.visibility = if(empty) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.partner_invite_empty)?.visibility = if(empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares pages with the page just shown. For example, pages 3 after page 1 keeps load-more
+     * enabled, while pages 1 after page 1, or a null pages, marks no more data.
+     */
+    private fun updateInviteNoMoreData(page: Int, response: PartnerInviteDetailsListResponse?){
+        val hasMore = (response?.data?.pages ?: 0) > page
+        findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Replaces the whole list with page 1. Missing data and an empty list both show the empty view.
+     */
+    private fun showFirstInvitePage(response: PartnerInviteDetailsListResponse?){
+        prePageLastItem = null
+        pageNum = 1
+        val records = setMonthShowFlag(response?.data?.inviteDetailsDataList)
+        partnerInviteAdapter.setList(records)
+        showInviteEmpty(records.isEmpty())
+        updateInviteNoMoreData(1, response)
+    }
+
+    /**
+     * Appends a later page. A page without records ends the list, whatever its pages value says,
+     * and leaves pageNum at the last page that had records.
+     */
+    private fun showNextInvitePage(page: Int, response: PartnerInviteDetailsListResponse?){
+        val records = setMonthShowFlag(response?.data?.inviteDetailsDataList)
+        if(records.isEmpty()){ //列表空
+            findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(true)
+            return
+        }
+        pageNum = page
+        partnerInviteAdapter.addData(records)
+        updateInviteNoMoreData(page, response)
+    }
+
+    /**
+     * Requests one page. Only a successful answer changes the list and pageNum.
+     */
+    private fun loadInviteList(page: Int){
         InviteDetailsListRequest().request(InviteDetailsListRequest.Param(page),object : BaseCallback<PartnerInviteDetailsListResponse>(){
             override fun onSuccess(response: PartnerInviteDetailsListResponse?) {
                 showLoading()
-                refreshComplete()
-                // Page 1 or less replaces the whole list; higher pages append to it.
-                if((page ?: 0) <= 1){ //初次加载
-                    // Null data or an empty list hides the refresh layout and shows the empty view
-                    // instead of the list.
-                    if(response?.data == null || (response != null && response.data?.inviteDetailsDataList?.isEmpty() == true)){ //列表空
-                        findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.partner_invite_empty)?.visibility = View.VISIBLE
-                    }else{
-                        partnerInviteAdapter.setList(setMonthShowFlag(response?.data?.inviteDetailsDataList))
-                        // pages is compared with the page just loaded. For example, pages 3 after
-                        // page 1 keeps load-more enabled, while pages 1 after page 1, or a null
-                        // pages, marks no more data.
-                        if((response?.data?.pages ?: 0) > (page ?: 0)){
-                            findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(false)
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(true)
-                        }
-                    }
-                    hideLoading()
+                refreshComplete(true)
+                if(page <= 1){ //初次加载
+                    showFirstInvitePage(response)
                 } else { // 加载更多
-                    // Append path: only a non-empty page is flagged and added. The next-page check
-                    // then works the same way as on first load.
-                    if(response?.data != null && response?.data?.inviteDetailsDataList?.isEmpty() == false){
-                        setMonthShowFlag(response?.data?.inviteDetailsDataList)?.let {
-                            partnerInviteAdapter.addData(it)
-                        }
-                        if((response?.data?.pages ?: 0) > (page ?: 0)){
-                            findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(false)
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(true)
-                        }
-                    }else{ //列表空
-                        findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.setNoMoreData(false)
-                    }
-                    hideLoading()
-                }
-            }
-
-            // On any page, including load-more, a business error hides the list and shows the
-            // empty view.
+                    showNextInvitePage(page, response)
+                }
+                hideLoading()
+            }
+
+            // A business error shows the empty view only while nothing is listed; records already
+            // on screen stay there.
             override fun onBusinessException(exception: BaseCallback.Exception, response: PartnerInviteDetailsListResponse?) {
                 hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.partner_invite_smart)?.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.partner_invite_empty)?.visibility = View.VISIBLE
-            }
-
-            // The rollback applies only above page 1, so a failed first load leaves pageNum at 1.
+                refreshComplete(false)
+                if(partnerInviteAdapter.data.isEmpty()) showInviteEmpty(true)
+            }
+
+            // Nothing to roll back: the list and pageNum still describe the last page shown.
             override fun onNetworkException(exception: BaseCallback.Exception, t: Throwable) {
                 super.onNetworkException(exception, t)
                 hideLoading()
-                refreshComplete()
-                if ((page ?: 0) > 1) pageNum--
+                refreshComplete(false)
             }
 
         })
